The retailer home tests check each operator tile only for the path where an operator is picked. Nothing covers the user changing their mind: closing the operator list, either by cancelling it or with the back key. In that case the home should open no screen and should not pop up another list once the pending work has run. The same tile should still work on the next tap. A regression here would throw the user into a recharge screen with no operator. So every tile that asks for an operator should get a test for the cancel path.

Today the only way the tests touch the operator dialog is through pick. It clears the last dialog and taps the tile. It then waits until ShadowAlertDialog reports a dialog, clicks one item and asserts the class of the Intent that was started. Every tile in eachTileOpensItsScreenWithThePickedOperator goes through that path, so the home is only ever observed after a successful choice. The other way a user leaves that list, by cancelling it, has no test at all.

That gap matters because of how the tiles seem to work. The comment in pick says the operator list is fetched first, so the dialog shows only after the server answers. A cancel therefore lands while the screen may still have callbacks or state tied to that fetch. If the listener behind the list treated a dismissal as a choice, the home would start a recharge screen with no operator extras. If the fetch were wired so a later answer raised the list again, a second dialog would appear over the home after the user had closed the first. Neither fault would show up in the current tests, since they never cancel.

Part of pick is what a cancel test needs: tap the tile and wait for the dialog. I split that part into its own helper, chooser, which returns the AlertDialog. pick then calls it and keeps the click, the started-Intent check and the return. The reset-before-tap comment and the wait-for-server comment move into chooser, with the wording changed from "earlier pick" to "earlier tap", since a chooser call no longer always ends in a pick. pick behaves exactly as before for every caller in the file. The same reset, tap and await run in the same order, followed by the same clickOnItem and assertEquals on the class name.

I considered giving pick an extra flag that skips the item click and returns null. But that muddles its return type and makes the screen argument meaningless on the cancel path. A separate helper that hands back the dialog is plainer and lets the cancel test call cancel or onBackPressed on it directly.

The checks for the state after a cancel go into one helper, assertNothingOpened, so each tile gets the same checks:
- the dialog is no longer showing;
- after settle(), no Intent was started;
- the latest dialog is still the one just cancelled, so no new dialog replaced it;
- the home is not finishing.

settle() runs before the started-activity check on purpose. A stray start posted from the fetch callback would otherwise be missed because it had not run yet. settle is already used in the tile test between two button checks, so it probably runs pending main-looper work. I make the helper an instance method, so it compiles whether settle is static or not.

The new test, cancellingTheOperatorChoiceLeavesTheHomeAsItWas, logs in as the same retailer as the other tests. It loops over the seven tiles that open an operator list: prepaid, postpaid, loan, money transfer, DTH, electricity and water. For each one it opens the chooser, asserts the dialog is showing, cancels it and runs the shared checks. Testing every tile and not just one follows from the tile test: the tiles reach three different screens with different extras. So they probably do not share one listener, and a fault in one would not show in another.

Next, the test closes a DTH list through onBackPressed on the dialog, the way the back key does, and runs the same checks. Cancel and back should take the same route in a plain cancelable AlertDialog. Still, a screen can make its dialog non-cancelable or handle the key itself, so back deserves its own check. If the home made the list non-cancelable, this step would fail at isShowing. That is the behaviour this test is meant to catch.

Last, the test taps the prepaid tile again through pick, chooses item 1 and checks the same extras the tile test pins down: optId "1", name "Airtel", mindigit and maxdigit "10", rechargeId "0". This shows that a cancel leaves nothing behind, such as a stuck flag or a dropped listener, that would block the next choice.

For an example, take the DTH tile. Today the only pinned result is that picking item 0 starts RetailerDthActivity with optId "17", name "AIRTEL DTH", mindigit "8", maxdigit "12" and no rechargeId. With the new test, the same tap followed by a cancel must leave isShowing false, getNextStartedActivity null after settling, and getLatestAlertDialog the same object. Take the prepaid tile as a second example: pick with item 1 still returns an Intent for RetailerRechargeActivity with the Airtel extras, plus "airtel.png", "AT" and "AIRTEL" as the tile test asserts. The new test repeats only the operator extras, after seven cancels and one back press.

One edge case is the assertSame check. It relies on chooser having reset ShadowAlertDialog before the tap, so the latest dialog is exactly the one that tap opened. If the home had shown some unrelated dialog earlier, the reset keeps that from confusing the check. Another point is that the started-activity queue in the shadow is read and drained by getNextStartedActivity. Each call in the loop therefore checks only the starts since the previous one. That is what I want, since every tile is tested from a clean queue.

Besides the new test and the two helpers, two other things need changing. The file's header comment now says the operator choice can be cancelled and that the tiles must stay usable afterwards, so it describes what the tests cover. The static imports gain assertFalse and assertSame from the JUnit Assert class the file already uses. No new library is needed: AlertDialog, ShadowAlertDialog, shadowOf, settle and loginTo are all already in use, and cancel, onBackPressed and isShowing are standard Dialog methods.

The existing tests keep every check they had. pick still asserts the started class and returns the Intent, and assertOperator and the drawer test stay as they are. The refresh, marquee and slider checks in the first test are untouched as well.

@@ -3,13 +3,17 @@
  * refresh, the tiles that open recharge screens after an operator choice, and the navigation
  * drawer. Each tile shows an AlertDialog of operators once they load; pick taps one item and
  * returns the Intent started. assertOperator then checks the operator extras that Intent carries.
+ * The operator choice can also be cancelled or closed with back; the home must then open nothing
+ * and the same tile must still work on the next tap.
  * Balance changes are made in backend and must show in the toolbar and in the saved "user_json"
  * preference.
  */
 package fenmetia.com.KushalRechargeDuniya.retailer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +42,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps a tile, waits for the operator choice, picks the item and returns the screen it opens. */
-    private static Intent pick(ERechargeNewActivity home, int tile, int item, Class<?> screen) {
+    /** Taps a tile and waits for the operator choice it opens. */
+    private static AlertDialog chooser(ERechargeNewActivity home, int tile) {
         // Clears the last dialog so the await below waits for the dialog this tap opens, not one
-        // left over from an earlier pick.
+        // left over from an earlier tap.
         ShadowAlertDialog.reset();
         home.findViewById(tile).performClick();
         // The operator list is fetched first, so the dialog appears only after the server answers.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps a tile, waits for the operator choice, picks the item and returns the screen it opens. */
+    private static Intent pick(ERechargeNewActivity home, int tile, int item, Class<?> screen) {
+        AlertDialog dialog = chooser(home, tile);
         // Picking an item starts the next screen straight away, so the started Intent can be taken
         // at once.
         shadowOf(dialog).clickOnItem(item);
@@ -65,6 +74,18 @@
         assertEquals(min, intent.getStringExtra("mindigit"));
         assertEquals(max, intent.getStringExtra("maxdigit"));
         assertEquals(rechargeId, intent.getStringExtra("rechargeId"));
+    }
+
+    /**
+     * Checks that a cancelled choice leaves the home as it was: the dialog is gone, no screen is
+     * started even once pending work has run, and no further dialog replaces the cancelled one.
+     */
+    private void assertNothingOpened(ERechargeNewActivity home, AlertDialog cancelled) {
+        assertFalse(cancelled.isShowing());
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -127,6 +148,37 @@
     }
 
     @Test
+    public void cancellingTheOperatorChoiceLeavesTheHomeAsItWas() {
+        ERechargeNewActivity home = loginTo(ERechargeNewActivity.class, "9000000006", "ret@123");
+        // Every tile that asks for an operator is cancelled once; none may start a screen.
+        int[] tiles = {
+                R.id.recharge_prepaid_ll,
+                R.id.recharge_postpaid_ll,
+                R.id.loan_bill_ll,
+                R.id.money_tranfser_ll,
+                R.id.dth_ll,
+                R.id.electricty_ll,
+                R.id.water_bill_ll
+        };
+        for (int tile : tiles) {
+            AlertDialog dialog = chooser(home, tile);
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            assertNothingOpened(home, dialog);
+        }
+
+        // The back key closes the choice the same way.
+        AlertDialog dth = chooser(home, R.id.dth_ll);
+        assertTrue(dth.isShowing());
+        dth.onBackPressed();
+        assertNothingOpened(home, dth);
+
+        // A cancelled choice does not block the next one: the same tile still opens its screen.
+        Intent prepaid = pick(home, R.id.recharge_prepaid_ll, 1, RetailerRechargeActivity.class);
+        assertOperator(prepaid, "1", "Airtel", "10", "10", "0");
+    }
+
+    @Test
     public void drawerOpensComplaintsAndLogsOut() {
         ERechargeNewActivity home = loginTo(ERechargeNewActivity.class, "9000000006", "ret@123");
         NavigationView nav = home.findViewById(R.id.nav_view);
